Tapping the search icon next to the billing address always opens the place search with an empty query, even when the user has already typed a street. They have to type the same address again to look it up. The search should start from the address already in the form, so that completing or correcting a typed address takes one tap. With no street entered, it should open blank as it does now.

The search icon opens the Places overlay whatever the address field contains, but the intent it builds carries only the mode, the field list and the type filter. Nothing from the form reaches the overlay, so the typed street is ignored at the moment it would be most useful. The focus trigger is different: as the comment above the icon listener implies, it depends on what the field contains, and it opens the overlay only for an empty field. It therefore has no text to pass on, so the icon is the path that needs the change.

`Autocomplete.IntentBuilder` has `setInitialQuery`, which puts text in the search box and searches for it straight away. That suits this case better than running a separate prediction request and showing the results in the form. It also leaves the rest of the flow alone: the intent still starts under request code 3, so whatever handles the result should not need to change. The method has to exist in the Places version the project resolves, which is worth confirming at build time.

A street on its own is often ambiguous, so I build the query from street, zip code and city, trimmed, with blank parts dropped and the rest joined by commas. The state is included only when its field is visible. `setStateVisible` changes nothing but the visibility, so a hidden `etState` can still hold an old value, and that value would pull the search towards the wrong region. I leave out the second address line, because apartment or floor details rarely help a place search.

Take a street of "10 rue de la Paix", zip code "75002", city "Paris" and a hidden state field. Today a tap on the icon opens an empty search box. With the change, the box starts with "10 rue de la Paix, 75002, Paris". If the street is blank and only the city "Paris" is filled in, the query is empty, `setInitialQuery` is not called and the overlay opens blank as before. I treat a missing street this way on purpose: a zip code or city alone does not describe an address, and the user would have to clear that text before typing the street.

A test should pin down the query text carried by the icon's intent: all parts filled in, a blank zip code that leaves no stray comma, a street made only of spaces, and a state value that appears when `etState` is visible and is absent when it is hidden. It should also check that the request code is still 3. The query is read at the moment of the click, so a case that changes the street between two taps would confirm that no earlier text is kept.

@@ -106,6 +106,25 @@
         userSubDetails.visibility = if (show) View.VISIBLE else View.GONE
         etCompany.visibility = if (show) View.VISIBLE else View.GONE
         etVatNumber.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text the search icon starts the autocomplete search with: street, zip code, city and, when
+     * its field is visible, state, leaving out blank ones. Empty when there is no street, because
+     * the other parts alone do not describe an address.
+     */
+    private fun buildSearchQuery(): String {
+        if (etAddress.text.isBlank()) {
+            return ""
+        }
+        val queryFields = mutableListOf(etAddress, etZipCode, etCity)
+        // A hidden state field can still hold an old value, which would mislead the search.
+        if (etState.visibility == View.VISIBLE) {
+            queryFields.add(etState)
+        }
+        return queryFields.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     fun setStateVisible(show: Boolean) {
@@ -180,7 +199,8 @@
             }
 
         }
-        // Unlike the focus trigger, the search icon opens the overlay whatever the field contains.
+        // Unlike the focus trigger, the search icon opens the overlay whatever the field contains,
+        // and starts the search from the address already typed, if any.
         searchIcon.setOnClickListener(object : OnClickListener {
 
             override fun onClick(view: View?) {
@@ -191,9 +211,13 @@
                 }
                 try {
                     val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
-                    val intent: Intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                    val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                             .setTypeFilter(filter)
-                            .build(act)
+                    val query = buildSearchQuery()
+                    if (query.isNotEmpty()) {
+                        builder.setInitialQuery(query)
+                    }
+                    val intent: Intent = builder.build(act)
                     act.startActivityForResult(intent, 3)
                 } catch (e: Throwable) {
                     Logger.e("AutoComplete.kt", "showAutocomplete()", e)
